The programme guide freezes its "now" marker at the moment it opens. If it stays on screen, or the app returns to it after a while, the vertical line still points at the old time. After midnight the guide keeps showing yesterday's programmes, because it only ever asks for the day that was current when it was created.

While the guide is visible, the marker should follow the clock minute by minute. When the date changes, whether on screen or in the background, the guide should show the loading state and reload for the new day, as a fresh guide would.

Today `onCreateView` does all the time-dependent work once. `setTimeLine` reads `Calendar.getInstance()` a single time. It posts a scroll to `(hour - 1) * 60 * minute_width` and sets the start margin of `timeline_view` to `(hour * 60 + minute) * minute_width`. After that, `TvNetworking.getEpgData` is called once with `createRequestDate(0)` and `createRequestDate(1)`, which are the midnights bounding the creation day. Nothing updates any of this later. The fragment has no `onResume` or `onPause`, and nothing else ever calls `setTimeLine` or `getEpgData`.

In practice the marker is only right at the instant the guide opens. Say it opens at 14:30. The margin is 870 times minute_width, and at 15:10 it is still 870w when it should be 910w. The day boundary is worse. Open the guide at 23:50 and the marker sits at 1430w with yesterday's EPG loaded. At 00:05 it still sits at 1430w over a schedule that no longer applies, and the user has to leave and come back to see today. A guide that users leave open, which is what a TV guide is for, should not go stale like that.

I want a minute clock that runs only while the fragment is resumed. On each tick it does one of two things. If the day is unchanged, it moves the marker. If the day has changed, it reloads the guide. I'll drive it with a `Handler` bound to the main looper and a single `Runnable` field. The first tick comes from `onResume`, and `onPause` removes pending callbacks. I won't use a `Timer` or a background thread, because every tick touches views and the main looper needs no extra marshalling. Tying the clock to resume and pause also means a backgrounded guide costs nothing. On return the first tick catches up straight away, both the marker and a possible day change.

To make the clock useful, the marker positioning has to be callable on its own. It currently shares `setTimeLine` with the scroll. Calling `setTimeLine` every minute would keep pulling the horizontal scroll back to the hour before now, which fights the user. So I'll split it. `setTimeLine` keeps its name and still does both the scroll and the marker, so `onCreateView` and anything relying on the initial scroll behave as before. The margin computation moves into a separate public `updateTimeMarker`, which reads the calendar afresh and does nothing else. The example comment in `setTimeLine` (scroll 780w, marker 870w at 14:30) stays correct, because both values are still computed together on creation.

To detect a new day, I need to know which day was loaded. `createRequestDate(0)` already produces exactly that: midnight of the current local day, formatted with its zone offset. I'll store the string sent as the request's start in a field. A tick compares it with a fresh `createRequestDate(0)`. That reuses the file's own notion of a day instead of adding a second comparison by `DAY_OF_YEAR` and `YEAR`. It also treats a change of device time zone as a new day, which is the right call, since the request window itself would differ. To keep the stored value and the request in step, I'll put the request in one small helper. It sets the field and calls `getEpgData` with that same string and `createRequestDate(1)`. `onCreateView` uses the helper where it used to call `getEpgData` directly, so the first request is identical to today's.

Reloading for a new day means repeating what `onCreateView` does for the data, without rebuilding views. First, show `loading_layout` again. `epg` hides it only if it is visible, so the existing hiding path keeps working. Then call `createMultiEpgs`, which replaces the list with fresh entries whose programmes are not loaded yet. Call `notifyDataSetChanged` so the rows drop yesterday's programmes. The adapter reads `multiEpgs` through the fragment reference each time, so swapping the list is enough and needs no new adapter. Then call `setTimeLine` so the scroll and the marker move to the start of the new day. Finally, issue the request. The order matters as it does in `onCreateView`: `getEpgData` receives the list object itself, so it must get the new list, not the old one.

Scrolling on reload is deliberate. Normally I don't want to move the user's scroll. But at midnight the old day's columns have become the new day's columns, so whatever the user was looking at has changed meaning. Resetting to the hour before now is what a freshly opened guide would do. At 00:00 that computes (0 - 1) * 60 * w = -60w. That is the same value the current code produces when opened between 00:00 and 00:59, and the scroll view probably clamps it to the left edge as it does today.

The tick delay aligns to the next wall-clock minute rather than a flat 60 seconds. I take 60000 minus the current second times 1000 plus the current millisecond. Otherwise the marker could lag the real minute by almost a minute, and the reload could come up to a minute after midnight. At 14:30:20.500 the next tick is due in 39 500 ms, at 14:31:00, and from then on roughly every 60 s. Each tick first removes any pending callback before posting the next. That way a tick triggered by `onResume` while one is already queued never creates two parallel chains.

Here is a walk through both examples under the new behaviour. Opened at 14:30, the margin is 870w. The tick at 15:10 sets it to (15*60+10)w = 910w and leaves the scroll where the user put it. Opened at 23:50, the margin is 1430w and `loadedDayStart` is yesterday's midnight. The tick at 00:00 sees a different `createRequestDate(0)` and shows the loading layout. It rebuilds `multiEpgs`, scrolls to the clamped left edge, puts the marker at margin 0, and requests today's midnight through tomorrow's. At 00:05 the margin is 5w. Suppose instead the app was backgrounded at 23:50 and resumed at 08:15 the next day. The `onResume` tick reloads immediately, and the marker lands at 495w.

There are some edge cases. The first `onResume` after creation normally finds the same day and only recomputes the margin, which is harmless. If creation happens a hair before midnight and resume a hair after, it reloads, which is correct. One limit remains. If a request from the old day were still in flight at midnight, its `epg` callback would hide the loading layout early and fill a list that is no longer displayed. `GetEpgAsyncTask` only passes the result object, so the fragment cannot tell the two responses apart. Since the request goes out when the view is created, it has probably finished long before any midnight, and I accept that.

`onPause` always comes before the view is destroyed, and a resumed fragment always has its view. So the ticker never touches a null `rootView` or missing views. The handler holds the fragment only through the queued runnable, and `onPause` clears that.

Beyond the new methods, a few other parts of the file need to change. The file header comment should say that the marker follows the clock and that the guide reloads after midnight. The `createRequestDate` doc refers to "the two calls in onCreateView". Those calls now go through the request helper, so that wording would become false. I also need `android.os.Handler` and `android.os.Looper` imports. Public names that other code uses stay untouched: `horizontalScrollView`, `programmeRecyclerView`, `multiEpgs`, `epg`, `setTimeLine`, `createRequestDate`. The fragment's default constructor also stays as is.

A test should pin down several things. After a tick, the margin of `timeline_view` equals the current minutes since midnight times minute_width. Calling `setTimeLine` still leaves the existing initial-scroll check satisfied. After `onPause`, no further ticks run. When the day key differs, the loading layout becomes visible, `multiEpgs` is a new list with one entry per channel, and a new request goes out starting at the new midnight. The simplest way to simulate the day change in a test is probably to make `loadedDayStart` stale and trigger a tick.

@@ -4,11 +4,15 @@
  * marker and the scroll, fills multiEpgs from MainActivity.channelsTv, attaches the adapter and
  * asks TvNetworking for EPG data from today's midnight to tomorrow's. When the data arrives, epg
  * hides the loading layout and refreshes the adapter. Every horizontal position is a multiple of
- * the minute_width dimension, one step per minute.
+ * the minute_width dimension, one step per minute. While the fragment is resumed a minute clock
+ * keeps the marker on the current time, and once the date changes the guide shows the loading
+ * layout again and reloads the EPG for the new day.
  */
 package sk.quavebex.smartiptv.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +50,17 @@
     private NewProgrammeAdapter newProgrammeAdapter;
     private View rootView;
 
+    // Zaciatok dna (polnoc), pre ktory je nacitane EPG, v tvare poslanom v poziadavke
+    private String loadedDayStart;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+
     public NewProgrammeFragment() { }
 
     @Override
@@ -74,9 +89,63 @@
         newProgrammeAdapter = new NewProgrammeAdapter(this);
         programmeRecyclerView.setAdapter(newProgrammeAdapter);
 
-        TvNetworking.getEpgData(this, multiEpgs, createRequestDate(0), createRequestDate(1));
+        requestDayEpg();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The guide may have been in the background across a minute or across midnight
+        onClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Moves the marker to the current time, or reloads the guide if the day has changed since the
+     * EPG was requested, then schedules itself for the start of the next minute.
+     */
+    private void onClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+
+        if (!createRequestDate(0).equals(loadedDayStart))
+            reloadDay();
+        else
+            updateTimeMarker();
+
+        Calendar calendar = Calendar.getInstance();
+        long delay = 60000 - (calendar.get(Calendar.SECOND) * 1000 + calendar.get(Calendar.MILLISECOND));
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Throws away the previous day's programmes, shows the loading layout, scrolls to the current
+     * hour and requests the EPG of the new day.
+     */
+    private void reloadDay() {
+        View loadingLayout = rootView.findViewById(R.id.loading_layout);
+        loadingLayout.setVisibility(View.VISIBLE);
+
+        // multiEpgs must be replaced before requestDayEpg, which passes this list to the request.
+        createMultiEpgs();
+        newProgrammeAdapter.notifyDataSetChanged();
+
+        setTimeLine();
+        requestDayEpg();
+    }
+
+    /**
+     * Requests the EPG from today's midnight to tomorrow's and remembers which day was requested.
+     */
+    private void requestDayEpg() {
+        loadedDayStart = createRequestDate(0);
+        TvNetworking.getEpgData(this, multiEpgs, loadedDayStart, createRequestDate(1));
     }
 
     public void createTimeline(LinearLayout layout) {
@@ -109,7 +178,6 @@
         // The scroll puts the hour before now at the left edge. At 14:30 with minute_width w, the
         // scroll x is 13*60*w = 780w and the marker's start margin is (14*60+30)*w = 870w, so the
         // marker appears 1.5 hours into the visible area.
-        int minute = calendar.get(Calendar.MINUTE);
 
         // Nastavenie HORIZONTAL scrollview kam sa ma zobrazit, once it is laid out and can scroll
         final int scrollX = (hour - 1) * 60 * getResources().getDimensionPixelOffset(R.dimen.minute_width);
@@ -120,6 +188,18 @@
             }
         });
 
+        updateTimeMarker();
+    }
+
+    /**
+     * Places the vertical marker at the current time without touching the horizontal scroll, so
+     * it can follow the clock while the user browses the guide.
+     */
+    public void updateTimeMarker() {
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+
         // Nastavenie pozicie ukazovatela casu
         View timelineView = rootView.findViewById(R.id.timeline_view);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) timelineView.getLayoutParams();
@@ -144,7 +224,7 @@
     /**
      * Returns midnight of today plus increasedDay days in local time, formatted with the zone
      * offset. 0 gives the start of today and 1 the start of tomorrow, so the two calls in
-     * onCreateView cover exactly one calendar day.
+     * requestDayEpg cover exactly one calendar day.
      */
     public String createRequestDate(int increasedDay) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
